Switching between metric and imperial throws away the height and weight the user already picked and shows fixed defaults instead. For example, 180 cm becomes 5 ft 6 in. A unit switch should keep the same body measurements, converted and rounded into the new units.

Right now applyUnitSystem always writes fixed defaults into the pickers and the view model: 170 cm and 65 kg for metric, and 5 ft 6 in and 154 lb for imperial. OptionChangeListener flips the metric flag and calls this method whenever the unit radio group changes, so every switch discards whatever the user picked. Someone who enters 180 cm and 80 kg and then taps imperial sees 5 ft 6 in and 154 lb. The view model holds those numbers too, so the profile ends up with wrong body data unless the user re-enters it.

The method has to know what the pickers show before it resets their ranges. It must not convert on the first call, when the pickers hold nothing meaningful. I could add a field to track the shown system, but then that field would also need resetting whenever the view is rebuilt. The inch picker's visibility already encodes this state. The method itself sets it INVISIBLE for metric and VISIBLE for imperial, and as far as I can tell it is GONE only before the first call. So I read that visibility first and convert only when it shows the other system. In every other case, including a call that does not change the system, the old defaults still apply.

For metric, feet times 12 plus inches gives total inches, times 2.54 and rounded, clamped to 70..230 cm. Pounds times 0.45359237, rounded, clamped to 30..250 kg. For imperial, centimetres divided by 2.54 and rounded give total inches, split into feet (integer division by 12) and the remainder. Kilograms divided by 0.45359237, rounded, clamped to 66..500 lb. The clamps matter because the view model receives these values directly, while NumberPicker.setValue would silently wrap an out-of-range value here. Without them the two could disagree. For example, 8 ft 11 in is 107 in, which gives 272 cm and must become 230. Metric inches are still left alone, as before, and the doc comment must no longer say values are not converted.

Example: 180 cm and 80 kg switched to imperial give 71 in, so 5 ft 11 in, and 176 lb instead of 5 ft 6 in and 154 lb. Switching back gives 180 cm and 80 kg again. A test should pin down this round trip and the clamped 8 ft 11 in case.

@@ -117,19 +117,30 @@
     }
 
     /**
-     * Resets everything for the current unit system; values are not converted. Ranges are set
-     * before each setValue so the default falls inside them. Example: switching to imperial after
-     * picking 180 cm gives 5 ft 6 in and 154 lb, not a converted height. The view model gets the
-     * same defaults directly, since these values were set by code rather than by a user change.
+     * Resets everything for the current unit system. On a switch between systems the shown height
+     * and weight are converted and rounded; otherwise the defaults are used. Ranges are set before
+     * each setValue so the value falls inside them. Example: switching to imperial after picking
+     * 180 cm gives 5 ft 11 in. The view model gets the same values directly, since these values
+     * were set by code rather than by a user change.
      */
     public final void applyUnitSystem() {
+        // inchPicker is GONE before the first call, INVISIBLE while metric values are shown and
+        // VISIBLE while imperial values are shown.
+        int shown = this.binding.inchPicker.getVisibility();
         if (this.metric) {
+            int height = 170;
+            int weight = 65;
+            if (shown == View.VISIBLE) {
+                int totalInches = this.binding.heightPicker.getValue() * 12 + this.binding.inchPicker.getValue();
+                height = Math.max(70, Math.min(230, Math.round(totalInches * 2.54f)));
+                weight = Math.max(30, Math.min(250, Math.round(this.binding.weightPicker.getValue() * 0.45359237f)));
+            }
             this.binding.heightPicker.setMinValue(70);
             this.binding.heightPicker.setMaxValue(230);
-            this.binding.heightPicker.setValue(170);
+            this.binding.heightPicker.setValue(height);
             this.binding.weightPicker.setMinValue(30);
             this.binding.weightPicker.setMaxValue(250);
-            this.binding.weightPicker.setValue(65);
+            this.binding.weightPicker.setValue(weight);
             this.prefs.setWeightInKg(true);
             this.binding.weightUnitLabel.setText("KG");
             this.binding.heightUnitLabel.setText("CM");
@@ -137,30 +148,39 @@
             this.binding.inchUnitLabel.setVisibility(View.INVISIBLE);
             // inches is not written in this branch, so a value left from imperial mode stays in
             // the view model while isMetric is true.
-            this.viewModel.weight = 65.0f;
-            this.viewModel.height = 170;
+            this.viewModel.weight = weight;
+            this.viewModel.height = height;
             this.viewModel.isMetric = true;
         } else {
-            // Imperial reuses heightPicker for whole feet (0 to 8, start 5) and inchPicker for the
-            // remaining inches (0 to 11, start 6), so height holds feet here, not centimetres.
+            // Imperial reuses heightPicker for whole feet (0 to 8, default 5) and inchPicker for the
+            // remaining inches (0 to 11, default 6), so height holds feet here, not centimetres.
+            int feet = 5;
+            int inches = 6;
+            int weight = 154;
+            if (shown == View.INVISIBLE) {
+                int totalInches = Math.round(this.binding.heightPicker.getValue() / 2.54f);
+                feet = totalInches / 12;
+                inches = totalInches % 12;
+                weight = Math.max(66, Math.min(500, Math.round(this.binding.weightPicker.getValue() / 0.45359237f)));
+            }
             this.prefs.setWeightInKg(false);
             this.binding.weightPicker.setMinValue(66);
             this.binding.weightPicker.setMaxValue(500);
-            this.binding.weightPicker.setValue(154);
+            this.binding.weightPicker.setValue(weight);
             this.binding.heightPicker.setMinValue(0);
             this.binding.heightPicker.setMaxValue(8);
-            this.binding.heightPicker.setValue(5);
+            this.binding.heightPicker.setValue(feet);
             this.binding.inchPicker.setMinValue(0);
             this.binding.inchPicker.setMaxValue(11);
-            this.binding.inchPicker.setValue(6);
+            this.binding.inchPicker.setValue(inches);
             this.binding.weightUnitLabel.setText("LB");
             this.binding.heightUnitLabel.setText("Ft");
             this.binding.inchUnitLabel.setText("Inc");
             this.binding.inchPicker.setVisibility(View.VISIBLE);
             this.binding.inchUnitLabel.setVisibility(View.VISIBLE);
-            this.viewModel.weight = 154.0f;
-            this.viewModel.height = 5;
-            this.viewModel.inches = 6;
+            this.viewModel.weight = weight;
+            this.viewModel.height = feet;
+            this.viewModel.inches = inches;
             this.viewModel.isMetric = false;
         }
     }
